The "other manga by the same authors" list has only a generic toolbar title. Nothing on the screen says which manga it was opened from. This is confusing after hopping between several manga screens, or when coming back to the list later. The screen should be able to show the source manga's title under its heading, and keep it across rotation and process recreation. The existing way of opening the screen with only a manga id must keep working as it does today. The heading should not leave a stale line behind on the screens that follow.

Today the fragment is opened through `showForManga(backStack, mangaId)`. That method sets the `mangaId` field on a new instance and hands it to the back stack. In `onResume` the only thing written to the toolbar is `toolbar.setTitle(R.string.other_manga_by_authors)`. Every instance of this screen therefore looks the same at the top, whichever manga it lists others for. The id is known, but it is opaque to the user. The title the user would recognise never reaches this fragment.

The gap is simply that the fragment has no place to hold a human-readable name for the manga. I want an optional title that travels with the id. The id already follows a clear pattern: it is set by the static opener, written in `onSaveInstanceState` under "manga_id", and read back in `restoreState`. A title has to follow the same path. A title set only in the field would vanish after recreation, just as the header comment warns for the id.

For the entry point, I keep the two-argument `showForManga` exactly as callers use it now. The manga screen calls it with a backstack and an id, and that call must still compile and behave the same. I add a three-argument overload that also takes the title, and the two-argument form delegates to it with a null title. The alternative would be to change the existing signature, or to make callers set a field after construction. Either would break the current caller or expose internals, so the overload is the compatible route.

For display, the existing title string stays as the toolbar title, and the manga's name goes into the toolbar subtitle. I could build a combined string through `getString` with a format argument, similar to how the adapter formats the chapter count. That would need a new string resource and would change the title text that exists today. A subtitle leaves the current title untouched. The toolbar is probably the platform or support Toolbar, which accepts a CharSequence subtitle, and setting it to null clears it.

Because the title is reapplied in `onResume`, the subtitle should be handled there too. It then comes back whenever the fragment returns to the front, for example after the user opens a manga from the list and presses back. When there is no usable title, `onResume` explicitly sets the subtitle to null rather than leaving it alone. The toolbar probably belongs to the hosting activity, so a subtitle set by some other screen could otherwise remain on this one. For the same reason I add an `onPause` that clears the subtitle. Without it, the manga screen opened from the list would briefly, or permanently, carry the previous manga's name under its own heading.

Edge cases: a null title comes from the old two-argument call and from state saved before the title existed. In that case `savedState.getString("manga_title")` returns null and the subtitle stays empty. A title that is empty or only whitespace is treated the same as null, so the toolbar never gets a blank second line. The check is `mangaTitle != null && !mangaTitle.trim().isEmpty()`. The title shown is the raw string, not the trimmed one, because callers presumably pass the name as stored.

Saved state gets a new key, "manga_title", next to "manga_id". I put it before the call to `super.onSaveInstanceState(state)`, as the id is, and read it after `super.restoreState(savedState)`, again matching the id. The request built in `initViews` is unaffected. It still only sends "manga_id", and paging through `loadMore` still reuses that one request with the offset. No server parameter or response key changes. The header comment says the id round-trips under "manga_id", and I extend it to say the optional title does the same under "manga_title".

Examples. With `showForManga(backStack, "42")`, today the toolbar shows the "other manga by authors" title and whatever subtitle was already there. After the change, the same call shows the same title and an empty subtitle, because the title is null and the subtitle is cleared. With `showForManga(backStack, "42", "Blue Harbor")`, the toolbar shows the same title with "Blue Harbor" beneath it. After a rotation, `restoreState` reads "Blue Harbor" back from "manga_title", and the next `onResume` sets it again. With `showForManga(backStack, "42", "   ")`, the subtitle is empty, not a blank line.

The manga screen does not pass the title yet. It keeps calling the two-argument form and will show no subtitle until it is switched to the new overload. That is a separate, later change in that class, and nothing here depends on it.

A test should open the screen through the three-argument opener and check that the toolbar subtitle equals the given title. It should recreate the activity and check that the subtitle is still there. It should open the list and then a manga from it, and check that the subtitle is gone on the manga screen. Finally, it should open through the two-argument form and check that no subtitle appears while the list still loads, as the existing test expects.

@@ -2,7 +2,9 @@
  * Shows a paged list of manga from the "other_manga" endpoint for one manga id, and opens the
  * tapped manga's detail screen. showForManga puts the id in a field before the fragment is swapped
  * in. initViews turns it into a single request that is reused for every page. The id round-trips
- * through saved state under "manga_id", because nothing else keeps it across recreation.
+ * through saved state under "manga_id", because nothing else keeps it across recreation. An
+ * optional title of that manga is shown as the toolbar subtitle and round-trips under
+ * "manga_title" in the same way.
  */
 package com.fenlario.mangabaseng.manga;
 
@@ -24,12 +26,22 @@
 public class OtherMangaByAuthorsFragment extends BaseListFragment<Manga> {
 
     public static void showForManga(BackStackManager backStack, String mangaId){
+        showForManga(backStack, mangaId, null);
+    }
+
+    /**
+     * Same as showForManga(backStack, mangaId), but also shows mangaTitle under the screen title so
+     * the list says which manga it was opened from. A null or blank title leaves the subtitle empty.
+     */
+    public static void showForManga(BackStackManager backStack, String mangaId, String mangaTitle){
         OtherMangaByAuthorsFragment fragment = new OtherMangaByAuthorsFragment();
         fragment.mangaId = mangaId;
+        fragment.mangaTitle = mangaTitle;
         backStack.replaceContent(fragment);
     }
 
     private String mangaId;
+    private String mangaTitle;
     private ApiRequest mangaRequest;
 
     @Override
@@ -77,11 +89,13 @@
     protected void restoreState(Bundle savedState) {
         super.restoreState(savedState);
         mangaId = savedState.getString("manga_id");
+        mangaTitle = savedState.getString("manga_title");
     }
 
     @Override
     public void onSaveInstanceState(Bundle state) {
         state.putString("manga_id", mangaId);
+        state.putString("manga_title", mangaTitle);
         super.onSaveInstanceState(state);
     }
 
@@ -91,5 +105,20 @@
         // The title is set in onResume, so it is applied again each time the fragment comes back
         // to the front.
         toolbar.setTitle(R.string.other_manga_by_authors);
+        // The subtitle names the manga the list was opened from. Without a usable title it is
+        // cleared, so a subtitle left by another screen does not show here.
+        if (mangaTitle != null && !mangaTitle.trim().isEmpty()) {
+            toolbar.setSubtitle(mangaTitle);
+        } else {
+            toolbar.setSubtitle(null);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The subtitle belongs to this list only, so it is cleared before the next screen comes
+        // to the front.
+        toolbar.setSubtitle(null);
     }
 }
